The history symbol filter can only be driven by list position. Nothing maps a symbol name back to its row, so the screen cannot restore a remembered filter by name or put the dropdown back on the active entry. A chosen symbol also outlives a history reload that no longer contains it. The subtitle and filter then point at a symbol that has no row in the list. The filter should accept a symbol by name and report the row of the current choice. After a refresh it should fall back to all symbols when the chosen one has disappeared.

The adapter keeps two pieces of state: the `symbol` string, where empty means no filter, and `count`, which `refreshCount` sets to the terminal's history symbol count plus one. Position 0 is the all-symbols row, and position p above zero maps to `tradeHistoryOrdersSymbolAt(p - 1)`. The only way to change the selection is `selectSymbol(int position)`. Position 0 or a missing terminal clears the symbol. A position below `getCount()` copies the terminal's symbol. Anything larger leaves the old value in place.

That design works when the selection always starts from a tap on a row. It breaks down as soon as the program holds a symbol name and needs the matching row. The fragment applies the filter through `getSymbol()` and shows `getSymbolOrAll()` as the subtitle. A name is what it would naturally remember, and it has no way to turn that name back into a row or to select it directly. The adapter also offers no way to ask which row matches the current `symbol`, so a spinner cannot be set back on the active entry after a rebuild.

A second gap sits in `refreshCount`. It recomputes `count` from the terminal and calls `notifyDataSetChanged()`, but it never looks at `symbol`. Say the history holds EURUSD, GBPUSD and XAUUSD, so `count` is 4, and the user picks row 2, so `symbol` becomes GBPUSD. If the history is then reloaded with only EURUSD, `count` drops to 2, yet `symbol` stays GBPUSD. The fragment would keep filtering on a symbol the list no longer offers, and the subtitle would name it.

The core of the change is a private lookup that finds a name's row. A null or empty name maps to row 0, which matches the meaning the field already gives to the empty string. Otherwise the lookup takes `Terminal.getInstance()`, returns -1 when the terminal is null, and scans positions 1 up to but not including `getCount()`. At each position it compares the name with `tradeHistoryOrdersSymbolAt(position - 1)`, and it returns -1 when nothing matches. I put `name` on the left of `equals`, so a null symbol coming back from the terminal simply fails to match. I bound the scan by `getCount()` rather than by asking the terminal for its count again. That way the lookup agrees with the rows the adapter actually presents, just as `selectSymbol(int)` already checks against `getCount()`.

On top of that lookup go two public methods. `getSelectedPosition()` returns the row of the current `symbol`. When the lookup fails it returns 0, so a spinner always gets a valid index, and the all-symbols row is the honest answer when the symbol cannot be found. `selectSymbol(String name)` selects by name. It returns false and leaves the previous symbol untouched when the name is not listed, which mirrors how the int version ignores out-of-range positions. Otherwise it stores an empty string for row 0 and the name itself for any other row, and returns true. The boolean lets a caller restoring saved state tell whether its remembered filter still applies.

I considered a different approach for restoring a remembered filter: compute a position outside the adapter and call the existing `selectSymbol(int)`. That would push the row arithmetic, the "minus one" mapping, into every caller, and the adapter's header comment already defines that mapping as the adapter's job. Keeping the lookup inside puts the mapping in one place. I also chose not to make `selectSymbol(String)` store an unknown name anyway. That would recreate the stale-filter problem this change is meant to close.

The new method is an overload, and the existing `selectSymbol(int)` keeps its name and behaviour. The fragment's call `selectSymbol(id)` passes a numeric id, so it still resolves to the int version. A String overload cannot capture an int argument.

In `refreshCount`, after the new `count` is stored and before the change notification, the adapter runs the same lookup on `symbol` and clears it when the result is negative. For an empty `symbol` the lookup returns 0, so "all symbols" is never disturbed. With the earlier example, today GBPUSD survives the reload, while under the new lines the lookup scans only position 1, finds EURUSD, returns -1, and `symbol` becomes empty. A later `getSymbol()` then yields the empty string, and `getSymbolOrAll()` yields the localized all-symbols label. This is a change a caller will notice: the fragment reads `getSymbol()` after refreshing and will now apply no filter in that case. That is the outcome the task asks for.

I leave the null-terminal branch of `refreshCount` alone. It zeroes the count and returns early, and it does not touch `symbol`. A missing terminal may well be transient, and dropping the user's choice because the terminal is briefly unavailable seems harsher than the problem deserves. The int selector is a different case: it clears the symbol on a null terminal because it cannot read a name at all.

Threading follows the existing rules. The lookup is reached from `refreshCount`, which already calls `ThreadChecker.check()`, so the reset runs on the accepted thread. The public methods do the same kind of terminal reads as `getItem` and `selectSymbol(int)`, which do no check of their own, so I do not add one either. Before the first `refreshCount`, `count` is 0. The scan then never runs, any non-empty name is reported as missing, and `getSelectedPosition()` answers 0. That is consistent with an empty list.

Two comments become incomplete and need mending. The header says `selectSymbol` records the chosen symbol, so it should also mention selection by name and the reset on refresh. The field comment on `symbol` should note that `refreshCount` returns it to empty when the refreshed history no longer lists it.

A test should pin down several cases with a stub terminal holding three symbols and a refreshed count of 4. `selectSymbol("XAUUSD")` returns true and `getSelectedPosition()` returns 3. `selectSymbol("USDJPY")` returns false and keeps the previous symbol. `selectSymbol("")` and `selectSymbol(null)` both return true and clear the filter. After shrinking the stub history and calling `refreshCount`, a vanished selection reads back as empty, while a surviving one is kept and its new row is reported.

@@ -3,7 +3,9 @@
  * each later position maps to the terminal's history symbol at position minus one. refreshCount
  * sets the row count, which stays 0 until it is first called, and it must run on the thread
  * ThreadChecker accepts. selectSymbol records the chosen symbol, with an empty string meaning all
- * symbols.
+ * symbols. A symbol can also be selected by name, and getSelectedPosition reports the row of the
+ * current choice. refreshCount falls back to all symbols when the chosen symbol has left the
+ * history.
  */
 package com.raldavo.serformance.ui.history;
 
@@ -27,7 +29,8 @@
 
     /**
      * Empty means no filter. getSymbolOrAll turns it into the localized all-symbols label while a
-     * context is still available.
+     * context is still available. refreshCount resets it to empty when the refreshed history no
+     * longer lists it.
      */
     private String symbol = "";
     private int count = 0;
@@ -51,6 +54,15 @@
         return symbol;
     }
 
+    /**
+     * Returns the row of the current symbol, 0 for all symbols, or 0 when the symbol is no longer
+     * in the list, so a spinner can restore its selection.
+     */
+    public int getSelectedPosition() {
+        int position = findPosition(symbol);
+        return (position < 0) ? 0 : position;
+    }
+
     public void selectSymbol(int position) {
         TerminalTrade terminal = Terminal.getInstance();
 
@@ -60,6 +72,21 @@
         } else if (position < getCount()) {
             symbol = terminal.tradeHistoryOrdersSymbolAt(position - 1);
         }
+    }
+
+    /**
+     * Selects a symbol by name. An empty or null name selects all symbols. Returns false and keeps
+     * the previous symbol when the name is not among the listed history symbols.
+     */
+    public boolean selectSymbol(String name) {
+        int position = findPosition(name);
+
+        if (position < 0) {
+            return false;
+        }
+
+        symbol = (position == 0) ? "" : name;
+        return true;
     }
 
     public void refreshCount() {
@@ -75,6 +102,12 @@
 
         // Adds one row for the all-symbols entry, so 3 history symbols give a count of 4.
         count = terminal.tradeHistoryOrdersSymbolsCount() + 1;
+
+        // A symbol that the refreshed history no longer holds falls back to all symbols.
+        if (findPosition(symbol) < 0) {
+            symbol = "";
+        }
+
         notifyDataSetChanged();
     }
 
@@ -134,5 +167,30 @@
         return v;
     }
 
+    /**
+     * Returns the row holding the given symbol, 0 for an empty or null name, or -1 when the name
+     * is not among the listed history symbols.
+     */
+    private int findPosition(String name) {
+        if ((name == null) || (name.isEmpty())) {
+            return 0;
+        }
+
+        TerminalTrade terminal = Terminal.getInstance();
+
+        if (null == terminal) {
+            return -1;
+        }
+
+        // Row 0 is the all-symbols entry, so history symbol i sits at row i + 1.
+        for (int position = 1; position < getCount(); position++) {
+            if (name.equals(terminal.tradeHistoryOrdersSymbolAt(position - 1))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
